A key retriever can be used only together with callbacks that also implement peripheral discovery. A caller who supplies the key lazily, but only cares whether the opening succeeded or failed, still has to implement the discovery callback. The alternative is to give up the retriever and hand over a fixed key up front. The fixed-key style already accepts plain result callbacks, so the two key styles are not symmetric.

Lazily supplied keys should work with plain result callbacks too, with and without explicit opening parameters. When parameters are omitted, the usual defaults should apply.

JustinBle offers six startOpening overloads. Four take a fixed MobileKey and two take an IJustinBleMobileKeyRetriever. The fixed-key ones come in two callback flavours: plain IJustinBleResultCallbacks and IJustinBleResultAndDiscoverCallbacks. The retriever ones accept only the discover-capable flavour. Every path ends in the inherited handleStartOpening, which already takes a retriever together with a plain IJustinBleResultCallbacks. The fixed-key overload with parameters proves this: it passes an anonymous retriever and `callback` straight through. So the missing combination, a retriever with plain result callbacks, is not a limitation of the base class. It is just a hole in the public surface.

I want two new public overloads. One takes a retriever, plain result callbacks and a LockOpeningParams. The other takes a retriever and plain result callbacks, and falls back to defaultLockOpeningParams like the other short forms do. The short one delegates to the long one, and the long one calls handleStartOpening. That mirrors how the fixed-key overloads are layered.

This also fixes an awkwardness in the current code. The fixed-key result overload builds its anonymous retriever inline. The file's header comment says that a fixed MobileKey is wrapped in a retriever so both key styles take one path, but in practice the fixed-key branch calls handleStartOpening separately. Once the retriever-with-plain-callbacks overload exists, the fixed-key overload can wrap its key and hand off to that overload. Then the fixed and lazy key styles with plain callbacks really do share one entry point. I move the wrapping into a small private static helper, fixedKey, that returns a retriever handing out the same MobileKey on every call. Being static, the anonymous class no longer holds a reference to the singleton. Since the singleton lives for the whole process, that is harmless either way, but it is tidier.

I deliberately leave the discover-callbacks fixed-key overload alone. It casts `callbacks` to IJustinBleResultCallbacks to reach the fixed-key overload above it. handleStartOpening is called with both static types in this file, so it is probably overloaded or at least sensitive to the static callback type. Redirecting that path to the retriever-with-discover overload could change which handleStartOpening variant runs. With the cast in place, the chain becomes fixed key with plain callbacks, then fixedKey, then the new retriever overload, and finally handleStartOpening, with the same static type and the same object as today. The comment next to the cast still holds, because the cast still picks the fixed-key overload above.

Overload resolution needs care, because callers pass lambdas and anonymous classes. One existing caller does `startOpening(() -> null, callbacks("nokey"))`, where callbacks yields discover-capable callbacks. With the new overloads, two candidates fit a lambda first argument: retriever with discover callbacks, and retriever with plain callbacks. Both have the same functional interface in the first position. The discover-capable interface is passed wherever the plain one is expected here, so it is presumably a subtype, and Java picks the more specific discover overload. That caller keeps its current behaviour. Calls with a MobileKey first argument cannot match the retriever forms, because MobileKey is a class and not a functional interface. A literal null key was already ambiguous between MobileKey and retriever before this change with discover-capable callbacks, but with plain result callbacks it becomes ambiguous only now.

Here are concrete cases. Today `startOpening(key(AUTH), callbacks("0100"))` goes through the cast into the fixed-key plain overload and reaches handleStartOpening with an inline retriever and defaultLockOpeningParams. After the change it reaches handleStartOpening with a fixedKey retriever that returns the same key(AUTH) object, the same callbacks instance and the same default parameters. A call like `startOpening(() -> someKey, plainResultCallbacks)` does not compile today. Afterwards it reaches handleStartOpening with that lambda, those callbacks and defaultLockOpeningParams.

The retriever contract stays as it is. The new overloads do not call retrieve themselves, so when and how often the key is fetched stays with handleStartOpening, exactly as for the discover-capable retriever overloads. A retriever that returns null still reaches the base class untouched, so its existing handling of a missing key applies unchanged. The fixedKey helper also copies the annotations of the inline class it replaces, so the @NonNull on retrieve stays.

The header comment needs refreshing. It should mention the helper that does the wrapping and state that both key styles now accept either callback flavour. The new public overloads get short Javadoc saying that the callbacks hear only the result, and that defaultLockOpeningParams apply when parameters are omitted.

A test should pin down three things. A retriever passed with plain result callbacks must reach success and failure exactly like the discover variant. Omitting the parameters must use the defaults. A lambda retriever combined with discover-capable callbacks must still land on the discover overload and receive peripheral-found notifications. The existing fixed-key tests, such as the one that starts a first and a second opening in sequence, should keep passing unchanged, because the fixed-key path still ends with the same arguments.

@@ -2,8 +2,9 @@
  * Process-wide singleton for opening a lock with a mobile key. Every startOpening overload ends in
  * the inherited handleStartOpening, passing it a key retriever, the caller's callbacks and opening
  * parameters. When no parameters are given, the inherited defaultLockOpeningParams are used. A
- * fixed MobileKey is wrapped in a retriever that returns that same key, so both key styles take
- * one path.
+ * fixed MobileKey is wrapped by fixedKey in a retriever that returns that same key, so both key
+ * styles take one path. Both key styles accept either plain result callbacks or callbacks that
+ * are also told about discovered peripherals.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -46,13 +47,7 @@
     }
 
     public void startOpening(@NonNull final MobileKey mobileKey, @NonNull IJustinBleResultCallbacks callback, @NonNull LockOpeningParams lockOpeningParams) {
-        handleStartOpening(new IJustinBleMobileKeyRetriever() {
-            @Override
-            @NonNull
-            public MobileKey retrieve() {
-                return mobileKey;
-            }
-        }, callback, lockOpeningParams);
+        startOpening(fixedKey(mobileKey), callback, lockOpeningParams);
     }
 
     public void startOpening(@NonNull final MobileKey mobileKey, @NonNull IJustinBleResultAndDiscoverCallbacks callbacks) {
@@ -65,6 +60,22 @@
         startOpening(mobileKey, (IJustinBleResultCallbacks) callbacks, lockOpeningParams);
     }
 
+    /**
+     * Opens with a key supplied by the retriever and reports only the result. The inherited
+     * defaultLockOpeningParams are used.
+     */
+    public void startOpening(@NonNull IJustinBleMobileKeyRetriever mobileKeyCallback, @NonNull IJustinBleResultCallbacks callback) {
+        startOpening(mobileKeyCallback, callback, defaultLockOpeningParams);
+    }
+
+    /**
+     * Opens with a key supplied by the retriever and reports only the result, using the given
+     * opening parameters.
+     */
+    public void startOpening(@NonNull IJustinBleMobileKeyRetriever mobileKeyCallback, @NonNull IJustinBleResultCallbacks callback, @NonNull LockOpeningParams lockOpeningParams) {
+        handleStartOpening(mobileKeyCallback, callback, lockOpeningParams);
+    }
+
     public void startOpening(@NonNull IJustinBleMobileKeyRetriever mobileKeyCallback, @NonNull IJustinBleResultAndDiscoverCallbacks callbacks) {
         handleStartOpening(mobileKeyCallback, callbacks, defaultLockOpeningParams);
     }
@@ -73,4 +84,19 @@
         handleStartOpening(mobileKeyCallback, callbacks, lockOpeningParams);
     }
 
+    /**
+     * Wraps a fixed key so that it can go down the retriever path. The returned retriever hands
+     * out the very same MobileKey on every call.
+     */
+    @NonNull
+    private static IJustinBleMobileKeyRetriever fixedKey(@NonNull final MobileKey mobileKey) {
+        return new IJustinBleMobileKeyRetriever() {
+            @Override
+            @NonNull
+            public MobileKey retrieve() {
+                return mobileKey;
+            }
+        };
+    }
+
 }
